The wink list sometimes applies replies that belong to requests it has already moved past. The check for stale replies compares cursors, and one cursor value can belong to two different requests. A pull-to-refresh can therefore lose its fresh first page to an older first-page reply. An older load-more can also append a page fetched before the refresh. A failed request that was already overtaken still puts a "load failed" footer under the fresh list and can cut the newer spinner short. Only the reply of the most recently sent request should change the list.

Every load in this fragment goes through loadData. It captures the cursor current at send time as requestCursor, and when a reply arrives onNext drops it if cursor no longer equals requestCursor. The comment next to the capture says what this is for: a load-more sent with cursor 20 whose reply arrives after a refresh set the cursor to 0 is ignored. That case does work. The trouble is that a cursor value names a page, not a request, so the comparison cannot tell an old request from a new one that happens to carry the same number.

The first failing order involves a load-more sent at cursor 20 and then a pull-to-refresh. The refresh listener sets cursor to 0 and calls loadData. If the refresh reply arrives first, onNext applies it and sets cursor to whatever the server returns. With a page size of 20, say that is 20. When the old load-more reply arrives afterwards, cursor equals its requestCursor of 20 again, so the check passes. Because cursor is not 0, the reply takes the append branch: its rows, fetched before the refresh, go onto the fresh list through notifyDataChangedAfterLoadMore, and haveNextPage and cursor are overwritten from a stale response. Depending on what changed on the server in between, the user can see duplicated or missing rows, and the next load-more starts from the wrong place.

The second order involves two first-page requests. The initial load is in flight with cursor 0 and the user pulls to refresh, which sends another request with cursor 0. If the initial reply wins the race, it passes the check, fills the list and moves cursor to, say, 20. When the refresh reply arrives, cursor is 20 and its requestCursor is 0, so the reply the user just asked for is thrown away and the older data stays on screen. Run the other way round it happens to come out right, which makes the bug depend on timing.

The error path has no check at all. onError always posts loadMoreFailed and calls requestFinished. If a load-more fails after a refresh has already replaced the list, a failure footer appears under perfectly good fresh data. Its retry would then request whatever cursor the refresh left, which has nothing to do with the page that failed. requestFinished also schedules the one-second hide of the spinner, so a stale failure can end the spinner of a request that is still loading.

What actually identifies "the request whose answer I want" is the order in which loadData was called, not the cursor. So I give each call a number. A field latestRequestId is incremented on every loadData call and captured as requestId in the same place requestCursor is captured. onNext and onError both start by returning when requestId differs from latestRequestId. Every path that sends a request already goes through loadData: both refresh listeners, onLoadMoreRequested, reloadMore and the first load in onActivityCreated. Numbering inside loadData therefore covers them all without touching any caller.

I considered keeping the cursor comparison and patching around it, for example by clearing some in-flight flag on refresh. That needs extra state for each kind of request, and it still leaves the case of two first-page requests sharing 0. Another option is to keep a Disposable per request and dispose the previous one whenever a new one starts. That changes the subscription shape, which currently only uses takeUntil(viewDestroyed). It also does nothing for the runnable that onError has already posted to the RecyclerView. A plain counter is a single int compared on the main thread, where observeOn already delivers both callbacks, so it needs no synchronisation.

With the counter deciding staleness, the choice between replacing and appending can no longer read cursor. It reads requestCursor == 0 in both places in onNext, which clears listPlus, removes the footers, reopens load-more and calls setNewData for a first page. For the latest request the two are equal anyway. The only place cursor becomes 0 is the refresh listener, and it calls loadData right away, which captures 0. Any other change to cursor happens in onNext of a request that was the latest, and that is followed by a new loadData before anything else is sent. Reading requestCursor simply says what is meant: this reply answers a first-page request.

onError posts its footer to the RecyclerView, so there is a gap between the failure being handled and the footer being added. A refresh started in that gap would otherwise still get the footer. I repeat the check inside the posted runnable, so the footer is only added if no newer request has been sent by the time it runs. requestId is already final and the runnable is an anonymous class, so it can read requestId directly.

The spinner stays consistent under the new rule. A dropped reply or failure returns before requestFinished, as dropped replies already do in onNext today. The newest request always reaches requestFinished on either path, and that is the one that should end the refresh animation. Each loadData call sets the spinner on through swipe_container.post, but a hide that requestFinished already scheduled for an earlier applied reply can still end it before the superseding request's own reply arrives.

A few cases need thought. Two onLoadMoreRequested calls at the same cursor used to resolve by the first reply moving the cursor and the second being dropped. Now the second request is the latest, so the first reply is dropped and the second appends the page. Either way the page is added once. A load-more triggered while a refresh is pending is sent with cursor 0, because the refresh already reset it. It supersedes the refresh, but it is itself a first-page request, so its reply replaces the list exactly as the refresh reply would have. A retry through reloadMore goes through loadData as well, so it also supersedes anything older. onDestroyView still relies on takeUntil(viewDestroyed) to stop replies once the view is gone, and the counter does not change that.

Under the new lines, the two earlier orders come out like this. In the load-more-then-refresh case, the load-more holds id 2 and the refresh holds id 3. The refresh reply is applied and cursor becomes 20. The late load-more reply compares 2 with 3 and is dropped, so listPlus holds only the fresh first page and cursor stays 20. In the double-first-page case, the initial load holds id 1 and the refresh holds id 2. The initial reply arrives first and is dropped. The refresh reply is applied, and the title, list and cursor come from the refresh.

The field comment on cursor says it changes only on a successful response. That is now true only for a response to the latest request, so I say so there. The long comment at the capture in loadData describes the old cursor-based rule with an example the new rule supersedes, so it has to be rewritten. The comment above the check in onNext also talks about a refresh resetting the cursor and needs to describe the newer-request rule instead. Nothing a caller sees changes: the fragment keeps its public constructor, back and onTouch as before, and the request parameters, page size and titles are untouched.

A test should drive the fragment with a controllable reply source and pin down the orderings. A load-more at cursor 20, then a refresh whose reply arrives before the load-more reply, must end with only the refresh page and the refresh's cursor. Two cursor-0 requests answered in sending order must end with the second reply's data. A load-more that fails after a refresh has succeeded must leave no failure footer. The last request failing must still add the footer and hide the spinner.

@@ -63,9 +63,15 @@
     private int limit = 20;
     /**
      * Cursor for the next request: 0 means the first page. It changes only on a successful
-     * response, so a retry after a failure repeats the same page.
+     * response to the latest request, so a retry after a failure repeats the same page.
      */
     private int cursor = 0;
+
+    /**
+     * Number of the most recently sent request. Every loadData call takes the next number, and
+     * only the reply or failure carrying that number is applied; anything older is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Emits in onDestroyView; takeUntil on each request disposes it then, so a late response
@@ -132,9 +138,12 @@
                 swipe_container.setRefreshing(true);
             }
         });
-        // Captured so onNext can tell whether a refresh reset the cursor while this request was in
-        // flight. Example: a load-more sent with cursor 20 whose reply arrives after a refresh set
-        // the cursor to 0 is ignored.
+        // Each request gets its own number, so a reply can tell whether a newer request (a refresh
+        // or another load-more) has been sent since. Comparing cursors cannot do this: a refresh
+        // reply may set the cursor back to the value an older load-more was sent with, and two
+        // first-page requests share cursor 0.
+        final int requestId = ++latestRequestId;
+        // The page this request asks for; 0 marks a first-page load that replaces the list.
         final int requestCursor = cursor;
         DefaultRequestService.createAllRequestService().getWinkComments(momentId, String.valueOf(limit), String.valueOf(requestCursor)).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -144,20 +153,20 @@
                     @Override
                     public void onNext(WinkCommentListBean bean) {
                         super.onNext(bean);
-                        // A refresh started after this request has reset cursor; this older page
-                        // is dropped.
-                        if (cursor != requestCursor) {
+                        // A newer request has been sent since this one; its reply owns the list,
+                        // the cursor and the spinner, so this older page is dropped.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // A first-page response replaces the list, removes the footers and reopens
                         // load-more. Any later page only notifies the adapter of the appended
                         // rows.
-                        if (cursor == 0) {
+                        if (requestCursor == 0) {
                             listPlus.clear();
                         }
                         haveNextPage = bean.data.haveNextPage;
                         listPlus.addAll(bean.data.list);
-                        if (cursor == 0) {
+                        if (requestCursor == 0) {
                             mAdapter.removeAllFooterView();
                             mAdapter.openLoadMore(listPlus.size(), true);
                             mAdapter.setNewData(listPlus);
@@ -175,12 +184,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a request that a newer one has replaced must not put a
+                        // failure footer under the newer list or hide its spinner.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Posted to the RecyclerView so the failure footer is added on its next
-                        // message-loop turn.
+                        // message-loop turn, unless a newer request has been sent by then.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.loadMoreFailed((ViewGroup) recyclerView.getParent());
+                                if (requestId == latestRequestId) {
+                                    mAdapter.loadMoreFailed((ViewGroup) recyclerView.getParent());
+                                }
                             }
                         });
                         requestFinished();
